The launch run takes Timelines through create, start and resume once and then straight to pause, stop and destroy. It never sends the game to the background and back while its services are live, which happens every time a player answers a call or switches apps. Pause and resume handling, such as the GL view and the ad manager picking up again, is never exercised. Add an opt-in step, switched on with -Dtimelines.background=true, that pauses and resumes the running game. It should print what is running afterwards and show another ad. The default run's output must stay as it is today.

Today the test builds the activity with create, start and resume in one chain, idles the main looper, and prints two lines. The first gives the GL view's layout width and height and the names of the services whose getters return non-null. It then signs in, adds and queries the "gold" item, enables ads and shows one. A loop of fifty idle-and-sleep rounds follows so that results posted from other threads reach the paused main looper. Finally the chain pause, stop, destroy ends the run. Between the first resume and the final pause nothing touches the lifecycle, so the game's handling of a pause followed by a resume is never reached, even though that is the transition a phone game sees most often.

I want an optional round trip through the background. I make it opt-in through a system property so that the plain mvn invocation keeps producing exactly the lines it produces now. Boolean.getBoolean("timelines.background") reads it and is false unless the property is set to "true", ignoring case. So -Dtimelines.background=true, in any letter case, turns the step on, and anything else, including no property, leaves the run unchanged.

For the round trip itself, the code suggests chaining the same controller calls it already uses at the end, pause and stop, and then coming back. Coming back from stop needs restart. Depending on the API level, Robolectric's restart may run start itself, and chaining start after it could deliver onStart twice. Pause followed by resume is a legal transition on its own, and it is the one a game's GL view and ad handling usually hook. So the step calls controller.pause(), idles so that anything posted during pause is delivered, prints a short background line, and then calls controller.resume().

After the resume the game should have re-registered whatever it drops on pause, and any threads it restarts need time to post back. So I need the same settling wait the run already does after the ad. Rather than copying the fifty-round loop, I move it into a private settle() helper. The explanatory comment about fifty rounds and 10 ms sleeps moves with it, so it still sits next to the loop it describes. Both the existing wait and the new ones call settle().

The status line after the resume should report the same things as the start line. I pull the string that follows "Timelines started: " into a describe(Timelines) helper. It builds "GL view " plus width, "x", height, ", services:" and the service names, exactly as the current expression does. The start line becomes "Timelines started: " + describe(timelines), and the resumed line uses the same helper after "Timelines back in the foreground: ". Timelines.mView is static, so the helper reads it the same way the inline code does.

Once the game is back in the foreground, the step calls MobileLib.ads_showAd() again and settles. An ad shown after a resume is the most likely thing to break if the ad manager does not restore itself properly. Its outcome comes back through the same native stand-in that reports the first ad, so it shows up in the output without extra code. I leave the sign-in and store calls alone in this step. The sign-in has already happened, and the store is not something this step is meant to probe.

Take a GL view laid out at 1280 by 720 with every service present. Without the property the output is "Timelines started: GL view 1280x720, services: GooglePlayStore GooglePlayGames OnScreenKeyboard Facebook AdManager", then the billing line, whatever the stand-in prints, and "Timelines paused and destroyed." That is unchanged, because describe returns the same concatenation. With -Dtimelines.background=true the same start lines appear, then "Timelines in the background.", then "Timelines back in the foreground: GL view 1280x720, services: ..." with whatever is non-null at that point, then the second ad's report, and finally the destroy line.

The final teardown stays controller.pause().stop().destroy(), and that remains valid after the round trip because the activity is resumed again when it is reached. If the game drops a service on pause and never restores it, the foreground line will show that name missing, which is exactly what the step is there to reveal. The header comment and the class Javadoc describe the run step by step, so both gain a sentence about the optional background step and the property that enables it.

To check the result I run the test both ways. Without the property, the output must match today's line for line. With the property, the background line must come before the foreground line, the foreground line must list the services, and the teardown line must still close the run without an exception from the controller.

@@ -3,8 +3,10 @@
  * finds along the way. It first prepares a billing store with one item and a signed-in player. It
  * then creates, starts and resumes the activity and prints its GL view size and the services that
  * are not null. Calls into MobileLib sign in, query the item and show an ad, and the main looper
- * is run again and again so that results posted back from other threads get delivered. Pausing,
- * stopping and destroying end the run.
+ * is run again and again so that results posted back from other threads get delivered. With
+ * -Dtimelines.background=true the game is then paused and resumed, as when the player switches
+ * apps, and its services are printed again and another ad is shown. Pausing, stopping and
+ * destroying end the run.
  */
 package com.talvevia.timelines;
 
@@ -28,7 +30,8 @@
  * The start: Timelines under Robolectric, taken through create, start and resume, then pause and
  * destroy. It prints the services that started and, through the native stand-in, what the game
  * hears when it signs in to Play Games, asks the store for its items and shows an ad. Run it with
- * mvn -q test -Dtest=TimelinesLaunch
+ * mvn -q test -Dtest=TimelinesLaunch, and add -Dtimelines.background=true to also send the game to
+ * the background and back before it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelinesLaunch {
@@ -44,13 +47,7 @@
         ActivityController<Timelines> controller = Robolectric.buildActivity(Timelines.class).create().start().resume();
         Timelines timelines = controller.get();
         idle();
-        System.out.println("Timelines started: GL view " + Timelines.mView.getLayoutParams().width + "x"
-                + Timelines.mView.getLayoutParams().height + ", services:"
-                + (timelines.getGooglePlayStore() != null ? " GooglePlayStore" : "")
-                + (timelines.getGooglePlayGames() != null ? " GooglePlayGames" : "")
-                + (timelines.getOnScreenKeyboard() != null ? " OnScreenKeyboard" : "")
-                + (timelines.getFacebook() != null ? " Facebook" : "")
-                + (timelines.getAdManager() != null ? " AdManager" : ""));
+        System.out.println("Timelines started: " + describe(timelines));
         System.out.println("Billing supported: " + MobileLib.googlePlayStore_isBillingSupported());
 
         MobileLib.googlePlayGames_signIn();
@@ -58,12 +55,19 @@
         MobileLib.googlePlayStore_querySkuInfo();
         MobileLib.ads_setAdsEnabled(true);
         MobileLib.ads_showAd();
-        // Fifty rounds of idling plus 10 ms sleeps give about half a second for work on other
-        // threads to post its results. The paused main looper delivers those results only when it
-        // is idled.
-        for (int i = 0; i < 50; i++) {
+        settle();
+
+        if (Boolean.getBoolean("timelines.background")) {
+            // Sends the game to the background and brings it back, as when the player switches
+            // apps, so that its pause and resume handling runs while its services are live.
+            controller.pause();
             idle();
-            Thread.sleep(10);
+            System.out.println("Timelines in the background.");
+            controller.resume();
+            settle();
+            System.out.println("Timelines back in the foreground: " + describe(timelines));
+            MobileLib.ads_showAd();
+            settle();
         }
 
         controller.pause().stop().destroy();
@@ -73,4 +77,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Fifty rounds of idling plus 10 ms sleeps give about half a second for work on other threads
+    // to post its results. The paused main looper delivers those results only when it is idled.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static String describe(Timelines timelines) {
+        return "GL view " + Timelines.mView.getLayoutParams().width + "x"
+                + Timelines.mView.getLayoutParams().height + ", services:"
+                + (timelines.getGooglePlayStore() != null ? " GooglePlayStore" : "")
+                + (timelines.getGooglePlayGames() != null ? " GooglePlayGames" : "")
+                + (timelines.getOnScreenKeyboard() != null ? " OnScreenKeyboard" : "")
+                + (timelines.getFacebook() != null ? " Facebook" : "")
+                + (timelines.getAdManager() != null ? " AdManager" : "");
+    }
 }
